The test that deletes every collected item checks only the grid, the collect_cache directory and the delete screen's empty background. It never checks that the collects provider rows are gone or that the success toast appears. Stale rows could then survive unnoticed, and that case should be covered.

In deleteOfEveryMarkedItemEmptiesTheGrid, all three items are marked, position 1 is toggled off and on again, and the dialog's positive button is pressed. The test then asserts that the adapter count is 0, that `collectDir.list().length` is 0, and that `del_collect_bg` is visible. The partial-delete test next to it checks three places: grid, directory and provider. This test checks only two. If the activity removed the files and adapter entries but left the `urlmd5` rows, this test would still pass. Those orphaned rows would probably then feed the next launch of the collection screens.

I want a small private helper that queries `COLLECT_CONTENT_URI` for the `urlmd5` column and returns the cursor's row count. It should close the cursor in a finally block so a failing assertion elsewhere cannot leak it. A count is enough for the "everything deleted" case. Returning the count also avoids new collection imports. The partial-delete test keeps its own cursor walk, because it checks which name survived, not just how many.

With the helper in place, the delete-all test also asserts the "删除成功" toast, as the partial-delete test already does. That shows the positive-button path really ran the deletion and did not just empty the view. It then asserts that `collectRowCount()` is 0. As a final check, it launches CollectActivity again and asserts that `collect_bg` is VISIBLE. The empty-background test already shows this holds when there are no rows and the directory is empty, so a fresh launch after a full delete should match that state.

Take the seeded rows a1, b2 and c3. Today, if only the files were removed, the test would see grid count 0 and directory length 0 and pass. With the new assertions, `collectRowCount()` would return 3 and fail against the expected 0. If the rows are removed correctly, it returns 0 and the fresh CollectActivity shows its empty background. No existing check is loosened.

@@ -59,6 +59,16 @@
 		values.put("urlmd5", name);
 		values.put("aid", "1001");
 		app().getContentResolver().insert(ContentProviderUtil.COLLECT_CONTENT_URI, values);
+	}
+
+	/** The number of rows left in the collects provider. */
+	private int collectRowCount() {
+		Cursor c = app().getContentResolver().query(ContentProviderUtil.COLLECT_CONTENT_URI, new String[] { "urlmd5" }, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -162,10 +172,16 @@
 		grid.performItemClick(null, 1, 1);
 		activity.findViewById(R.id.delete).performClick();
 		clickDialogButton("提示", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// As in the partial delete, the grid, the collect_cache directory and the provider rows
+		// must all be empty.
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(0, collectDir.list().length);
+		assertEquals(0, collectRowCount());
 		// Once the last item is gone, the delete screen shows its own empty background.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.del_collect_bg).getVisibility());
+		// A fresh collection screen must also find nothing left and show its empty background.
+		assertEquals(View.VISIBLE, start(CollectActivity.class).findViewById(R.id.collect_bg).getVisibility());
 	}
 
 	@Test
